The all-months contract row lists its header fields as terse labels such as UndPr, DTE, LUD and LUM, and nothing in the row says what they stand for. Someone who did not choose those fields in the settings has to guess.

Hovering over the header area should show a legend spelling out each label currently listed, in the same order and in the column font. It should sit beside the labels, not cover them, and stay away from the contract entry field. It must follow the shown fields when the row is refreshed. Labels, row size and contract handling stay as they are.

The header part of this row is built in updateLabels, which clears the label panel and then walks through seven Boolean settings, adding one short string for each that is true. The strings are UndPr, DTE, EXP, VOL, LUD, LUM and Price Name. The only place where these lines tie a label to something readable is the setting name in the same condition, for example "Show Days Till Expiration" next to DTE. That pairing stays in the source and never reaches the user.

So the need is a small one with an obvious source of truth. Whoever reads LUD in the row has to know that it comes from "Show last underlining date", and a row that shows both LUD and LUM makes the guess harder still. A hover legend fits, because the row is deliberately narrow: headerBounds is 15 character columns wide, which leaves no room for the long wording in the header itself. Widening the row would take space from whatever sits next to it and would change a size that HeaderLabelPanel already draws against.

The legend must list exactly the labels that are listed, in the same order. If I wrote a second chain of seven conditions for it, the two chains could drift apart the first time someone added a field to only one of them. I therefore want a single description of a header field: its setting, its label and its wording. A private enum, HeaderField, does that well, since its declaration order can serve as the top-to-bottom order. updateLabels becomes a loop over its values, and the legend is a second loop over the same values with the same test.

The setting names have to be carried over character for character, including the spelling "underlining" in two of them, because they are keys into the settings and saved settings probably rest on them. Only the wording shown to the user says "underlying". The cast to Boolean also stays as it is, so a missing property still fails as it does today and is not quietly treated as hidden.

Take a row where only "Show Days Till Expiration" and "Show Expiration Date" are true. Under the present lines the label panel receives DTE and then EXP, and this class offers no hover text at all. Under the new lines it receives the same two labels in the same order, and the tooltip text becomes <html><b>DTE</b> Days till expiration<br><b>EXP</b> Expiration date</html>, which Swing renders as two lines. If all seven settings are false, the legend is null, and Swing treats that as having no tooltip, so no empty box appears.

The next question is when to build it. The constructor and refresh both compute a row count from countShownFields() + 2, create a 15-wide Rectangle, and call updateBounds and updateLabels. The legend has to be renewed at both moments, and adding a third step to two copies is how one of them gets forgotten. I gather the sequence into updateHeader and call it from both. The arithmetic does not change: three shown fields still give five lines. In the constructor, bounds has to be assigned before that call, because updateBounds writes into it.

In refresh, the local settings variable exists only to test for null and to ask for the count. With the count moved into updateHeader, testing model directly says the same thing. The early return after disposal is kept, and so are the font assignment on the contract field before the sizing and the revalidate after it. AllMonthsPanel already calls refresh on this row, so the legend follows the shown fields without any change on its side.

I set the tooltip on the row panel and not on the label panel. The row is certainly a Swing component that accepts a border and a tooltip, and it knows both the settings and the font. Swing delivers mouse events to the deepest component that wants them, so hovering over the header reaches the row as long as the label panel does not listen to the mouse itself. It probably only draws and holds labels, but that still has to be checked in the running window.

The same delivery rule has a side effect worth knowing. Once a tooltip is registered, the row receives mouse events over its header that would otherwise have gone to an ancestor that listens for them. If the surrounding panel relies on clicks or movement over that area, it would stop seeing them there. I consider this unlikely, but it is the one interaction outside this class that I would try by hand before calling the work done.

The contract field sits in the north of the same panel, and a legend for the header makes no sense above it. Its text component probably takes its own mouse events, but gaps around it could still fall through to the row. Overriding getToolTipText( MouseEvent ) settles that: anything above the lower edge of the field gets null. With the field at y = 1 and 20 pixels tall, the header starts at 21, so hovering at y = 10 gives nothing and hovering at y = 40 gives the legend.

By default Swing places a tooltip close to the pointer, which here would often hide the very abbreviations it explains. getToolTipLocation therefore returns a point at the right edge of the row, level with the top of the header. With a row 105 pixels wide and a header top of 21, that is (105, 21) in the row's own coordinates. Near the right edge of the screen the tooltip manager should shift the box to keep it visible, and overlapping the labels in that case is acceptable.

The font matters too. The row takes its field font from style.getFont(), so someone who enlarges the column font should not get a legend in the small default size. Overriding createToolTip and setting that font on the new tip is enough, since a tip is created whenever one is about to be shown. There is no separate font state to keep current, and a refresh after a font change needs no extra step for it.

That override adds a requirement to disposal. dispose sets style to null, and a hover arriving afterwards would reach createToolTip and fail on it. Clearing the tooltip text in dispose, before the style goes, avoids this: with no text the manager has nothing to show and never asks for a tip, and the row is also unregistered from it. I prefer that to a null check inside createToolTip, because it removes the cause.

A test should pin down three things. For a few combinations of the seven settings, the labels handed to the label panel and the labels named in the legend should agree in content and order, including the empty combination with a null tooltip. After a setting is switched and refresh is called, the legend should reflect the new choice. And getToolTipText should return null for a point over the contract field and the legend for a point below it, with no tooltip text left after dispose.

@@ -3,8 +3,9 @@
  * itself from the chart settings and the column font. The settings decide which header labels are
  * listed and how many text lines tall the row is; the font's character width and line height turn
  * that count into pixels. Listeners registered through addListener are attached to the contract
- * field and also kept in a list that dispose releases. refresh repeats the constructor's sizing
- * and labelling after the font or the shown fields change.
+ * field and also kept in a list that dispose releases. Hovering the header shows a legend that
+ * spells out the labels listed there. refresh repeats the constructor's sizing, labelling and
+ * legend after the font or the shown fields change.
  */
 package CVS.options.allmonths;
 
@@ -18,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JToolTip;
 
 public class ContractRowPanel extends ComponentPanel
 {
@@ -50,6 +54,43 @@
   private final ObjectList subscriptions;
 
   private final HeaderLabelPanel labelPanel;
+
+  /**
+   * The header fields in top-to-bottom order: the setting that shows each one, the short label
+   * listed in the header and the wording the legend gives for that label.
+   */
+  private enum HeaderField
+  {
+    UNDERLYING_PRICE( "Show Underlying Price", "UndPr", "Underlying price" ),
+    DAYS_TILL_EXPIRATION( "Show Days Till Expiration", "DTE", "Days till expiration" ),
+    EXPIRATION_DATE( "Show Expiration Date", "EXP", "Expiration date" ),
+    VOLATILITY( "Show Volatility", "VOL", "Volatility" ),
+    LAST_UNDERLYING_DATE( "Show last underlining date", "LUD", "Last underlying date" ),
+    LAST_UNDERLYING_MOMENT( "Show last underlining moment", "LUM", "Last underlying moment" ),
+    PRICE_NAME( "Show the price name", "Price Name", "Name of the price" );
+
+    /**
+     * Key into the chart settings; it must match the stored name exactly.
+     */
+    private final String property;
+    private final String label;
+    private final String meaning;
+
+    HeaderField( String property, String label, String meaning )
+    {
+      this.property = property;
+      this.label = label;
+      this.meaning = meaning;
+    }
+
+    /**
+     * The property read must hold a non-null Boolean.
+     */
+    boolean isShown( ChartSettings settings )
+    {
+      return ((Boolean) settings.getProperty( property )).booleanValue();
+    }
+  }
 
   public ContractRowPanel( ChartSettings settings, ColumnFontInfo style )
   {
@@ -67,14 +108,9 @@
 
     setBorder( BorderFactory.createLineBorder( ChartColors.borderColor ) );
 
-    // The extra two lines are added to the number of shown fields; with 3 shown fields the row is
-    // 5 lines tall.
-    int rowCount = settings.countShownFields() + 2;
-    headerBounds = new Rectangle( 0, 0, 15, rowCount );
+    // updateHeader writes the pixel size into bounds, so it has to exist first.
     bounds = new Rectangle();
-
-    updateBounds();
-    updateLabels();
+    updateHeader();
   }
 
   @Override
@@ -86,6 +122,8 @@
     contractField.dispose();
     subscriptions.release();
     labelPanel.dispose();
+    // Without a text no tooltip is created, so createToolTip never meets the cleared style.
+    setToolTipText( null );
     style = null;
     model = null;
 
@@ -136,6 +174,21 @@
     contractField.fireActionListeners();
   }
 
+  /**
+   * Sizes the row, lists the labels and writes the legend from the current settings and font.
+   */
+  private void updateHeader()
+  {
+    // The extra two lines are added to the number of shown fields; with 3 shown fields the row is
+    // 5 lines tall.
+    int rowCount = model.countShownFields() + 2;
+    headerBounds = new Rectangle( 0, 0, 15, rowCount );
+
+    updateBounds();
+    updateLabels();
+    setToolTipText( buildLegend() );
+  }
+
   void updateBounds()
   {
     // Converts character and line units to pixels, plus 15 px of height; with a char width of 7
@@ -152,9 +205,44 @@
   }
 
   /**
-   * Clearing first keeps repeated refresh calls from stacking duplicate labels; the order of the
-   * checks below fixes the top-to-bottom order of the labels, and each property read must hold a
-   * non-null Boolean.
+   * The legend belongs to the header only, so nothing is shown above the contract field.
+   */
+  @Override
+  public String getToolTipText( MouseEvent event )
+  {
+    if (event.getY() < getHeaderTop())
+      return null;
+    return super.getToolTipText( event );
+  }
+
+  /**
+   * Places the legend at the right edge of the row, where it does not cover the labels.
+   */
+  @Override
+  public Point getToolTipLocation( MouseEvent event )
+  {
+    return new Point( getWidth(), getHeaderTop() );
+  }
+
+  @Override
+  public JToolTip createToolTip()
+  {
+    JToolTip tip = super.createToolTip();
+    tip.setFont( style.getFont() );
+    return tip;
+  }
+
+  /**
+   * Lower edge of the contract field in this panel's coordinates.
+   */
+  private int getHeaderTop()
+  {
+    return contractField.getY() + contractField.getHeight();
+  }
+
+  /**
+   * Clearing first keeps repeated refresh calls from stacking duplicate labels; the order of
+   * HeaderField fixes the top-to-bottom order of the labels.
    */
   private void updateLabels()
   {
@@ -164,20 +252,29 @@
     // The field is made 3 px taller than one text line.
     contractField.setHeight2( style.getLineHeight() + 3 );
 
-    if (((Boolean) model.getProperty( "Show Underlying Price" )).booleanValue())
-      labelPanel.addLabel( "UndPr" );
-    if (((Boolean) model.getProperty( "Show Days Till Expiration" )).booleanValue())
-      labelPanel.addLabel( "DTE" );
-    if (((Boolean) model.getProperty( "Show Expiration Date" )).booleanValue())
-      labelPanel.addLabel( "EXP" );
-    if (((Boolean) model.getProperty( "Show Volatility" )).booleanValue())
-      labelPanel.addLabel( "VOL" );
-    if (((Boolean) model.getProperty( "Show last underlining date" )).booleanValue())
-      labelPanel.addLabel( "LUD" );
-    if (((Boolean) model.getProperty( "Show last underlining moment" )).booleanValue())
-      labelPanel.addLabel( "LUM" );
-    if (((Boolean) model.getProperty( "Show the price name" )).booleanValue())
-      labelPanel.addLabel( "Price Name" );
+    for (HeaderField field : HeaderField.values())
+    {
+      if (field.isShown( model ))
+        labelPanel.addLabel( field.label );
+    }
+  }
+
+  /**
+   * One line per listed label, in the order of the labels; null when no label is listed, which
+   * leaves the row without a tooltip.
+   */
+  private String buildLegend()
+  {
+    StringBuilder lines = new StringBuilder();
+    for (HeaderField field : HeaderField.values())
+    {
+      if (!field.isShown( model ))
+        continue;
+      if (lines.length() > 0)
+        lines.append( "<br>" );
+      lines.append( "<b>" ).append( field.label ).append( "</b> " ).append( field.meaning );
+    }
+    return lines.length() == 0 ? null : "<html>" + lines + "</html>";
   }
 
   public void addListener( StringActionListener listener )
@@ -205,19 +302,13 @@
 
   public void refresh()
   {
-    ChartSettings settings = model;
-    // dispose clears the model, so a refresh after disposal returns without touching the field or
-    // labels.
-    if ( settings == null )
+    // dispose clears the model, so a refresh after disposal returns without touching the field,
+    // labels or legend.
+    if (model == null)
       return;
 
     contractField.setFont( style.getFont() );
-
-    int rowCount = settings.countShownFields() + 2;
-    headerBounds = new Rectangle( 0, 0, 15, rowCount );
-
-    updateBounds();
-    updateLabels();
+    updateHeader();
 
     // The new bounds and labels only appear once the layout is revalidated.
     revalidate();
